The help screen follows links inside its own web view, but pressing back always leaves the screen: it closes it or jumps to the game menu, even after the user has gone several pages deep. Back should first return to the previous help page, and leave the screen only from the first page.

initUI sets a plain WebViewClient on helpWebView, so every link the user taps loads inside the same WebView. The WebView keeps its own history of those pages. onBackPressed never looks at that history. It only checks the isFromLogin extra. If the extra is there, it calls finish(). If not, it resets the current activity to 0 and starts the PLAY_MATCH_POKER action with the gotoGameMenu extra. So a user reading a linked help article loses the whole help flow with one press of back. That works against the reason for keeping navigation in-app.

The fix is the usual WebView pattern. At the top of onBackPressed, if helpWebView.canGoBack() is true, call goBack() and return. Everything else in the method stays as it is. The existing isFromLogin branch and the game-menu branch still run, in the same order, once the WebView is back at its first page. I could override onKeyDown for KEYCODE_BACK instead. But the activity already uses onBackPressed for its back handling, and keeping everything in one method avoids two paths that could disagree. helpWebView is always assigned in onCreate through initUI before any back press can arrive, so it needs no extra null check.

Two examples. The user opens help from the lobby and presses back on the start page. canGoBack() is false, so today's game-menu intent fires, as before. The user taps a link to a second page and presses back. Today that starts PLAY_MATCH_POKER at once. With the change, the WebView returns to the start page, and a second back press then starts the intent. When opened with isFromLogin, the same two presses first go back one page and then finish().

Two comments become incomplete and need updating. The onBackPressed doc has to say that history is walked first. The initUI doc should note that in-view navigation is what builds the history that back walks through. A test should load two pages and press back once, then check the first URL is showing and no activity was started. After a second press it should check the existing intent or finish().

@@ -78,12 +78,18 @@
 	}
 	
 	/**
-	 * When opened from login, back only closes the page. Otherwise it resets the tracked current
-	 * activity to 0 and starts the implicit PLAY_MATCH_POKER action with extras asking for the
-	 * game menu, without finishing this activity.
+	 * While the help WebView has history, back returns to the previous help page and does
+	 * nothing else. Only on the first page does back leave: when opened from login, it only
+	 * closes the page. Otherwise it resets the tracked current activity to 0 and starts the
+	 * implicit PLAY_MATCH_POKER action with extras asking for the game menu, without finishing
+	 * this activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(helpWebView.canGoBack()){
+			helpWebView.goBack();
+			return;
+		}
 		if(getIntent().hasExtra("isFromLogin")){
 			finish();
 		}else{
@@ -120,7 +126,8 @@
 	
 	/**
 	 * Enables JavaScript, and the plain WebViewClient keeps link navigation inside this WebView
-	 * instead of handing it to a browser.
+	 * instead of handing it to a browser, so visited help pages build up the history that
+	 * onBackPressed walks back through.
 	 */
 	private void initUI(){
 		helpWebView = (WebView)findViewById(R.id.help_web_view);
